When the device misses our 'K' for a block, it sends that same block again. The receiver does answer 'K' again, which is right. But before that it treats the resend as a failure: it shows a "BLOCK NUMBER ISSUE" error dialog and closes and reopens the serial port in the middle of the transfer. A normal recovery step therefore looks like a fault to the user, and the port is reset for no reason.

A good copy of the block just acknowledged should be acknowledged again quietly. It should not be written twice, and it should cause no error dialog and no port reopen. Real block-number and checksum errors should behave as they do today.

Today `processBlock()` returns a boolean. It sums the block's checksum first. On a bad checksum it shows an error, closes and reopens the port, and returns false. Otherwise it reads the captured block number from the first two chars. If that number differs from `blockNumber`, it prints and shows "Block number N got M", closes and reopens the port, and returns false. Only when both checks pass does it write the 528 data chars, or skip the write when `skipWrite` is set, and return true.

The caller in `STATE_RECEIVE_NEXT_BLOCK` then tries to work out after the fact why the block failed. On false it calls `checksumOk(buffer,530)` a second time. If the checksum is good and the captured number equals `blockNumber - 1`, it concludes our last ACK was lost and answers 'K'. Otherwise it answers 'N'. So the resend case is recognised, but only after `processBlock()` has already treated it as an error and reset the port.

Take `blockNumber` at 5 and the device resending block 4 with a good checksum. Today that prints "Block number 5 got 4" and pops the modeless error dialog with the same text. It closes and reopens the port and returns false. The caller re-sums the checksum, finds 4 equal to 5 - 1, skips whatever is now available on the reopened port, and writes 'K'. The device goes on, but the user has been shown an error for a routine event. Anything the device sent while the port was being reopened is probably lost as well.

The decision belongs inside `processBlock()`, because that is where the block number is first compared. I could keep the boolean and add a pre-check in the caller before calling `processBlock()`. That would sum the checksum a third time and leave the awkward split where one method classifies half the outcomes and the caller guesses the rest. Instead I give `processBlock()` three outcomes as private int constants: good, repeat of the last ACKed block, and bad. Each caller then branches on the value it gets back and never re-derives it from `buffer`.

In `processBlock()`, the checksum failure path stays exactly as it is: error, reopen, and now `BLOCK_BAD` instead of false. Right after the captured number is computed, a new check returns `BLOCK_REPEAT` when `0 < blockNumber` and the captured number is `blockNumber - 1`. This check comes before the mismatch branch, so that branch's println, `showError` and reopen never run for a resend. Any other mismatch still shows "Block number N got M", reopens the port and returns `BLOCK_BAD`. The `skipWrite` early exit and the normal write loop return `BLOCK_OK`. The `IOException` path still disposes the dialog, shows the write error and returns `BLOCK_BAD`. The comment saying the mismatch branch returns false has to be corrected, and the method gets a short doc comment describing the three results.

A repeat writes nothing, which matches today, since the mismatch path returned before the write loop. It also does not advance `blockNumber`, so the progress bar value set at the top of `processBlock()` is the same one the next call will set. The `0 < blockNumber` guard is mostly for clarity. At block 0, `blockNumber - 1` is -1, which a number built as `256 * hi + lo` can never equal. It does make plain that the first block can never be a repeat.

In `STATE_RECEIVE_NEXT_BLOCK` the result is stored once. `BLOCK_OK` follows the existing path: 'K', advance, update text, reset `timeOutCount`, and finish the file at `endBlock`. `BLOCK_REPEAT` answers 'K' without advancing. Everything else answers 'N', and the second `checksumOk` call disappears. In `STATE_RECEIVE_BLOCK` only `BLOCK_OK` counts as success. A repeat cannot occur there, and any other value falls to the existing 'N' branch, so that state behaves as before.

A second example is a bad checksum. Today `processBlock()` reopens the port and returns false, the caller sums the checksum again, gets false and sends 'N'. With the change, `processBlock()` reopens the port and returns `BLOCK_BAD`, and the caller sends 'N' with the checksum summed only once. A good checksum carrying block 7 while 5 is expected shows the error, reopens the port and gets 'N' under both versions. Nothing on the wire changes: the device sees 'K' for a resend and 'N' otherwise, just as before, so the protocol is untouched.

`processBlock()` is private and its only callers are these two states, so changing its return type affects no other file. A test should feed a valid block numbered `blockNumber - 1` while in `STATE_RECEIVE_NEXT_BLOCK` and check four things. The response is 'K', `blockNumber` is unchanged, no data is written, and the port is not closed. It should also confirm that a good block with a far-off number and a block with a corrupted checksum still get 'N' and still trigger the reopen. Finally, a single-block file should still complete from `STATE_RECEIVE_BLOCK`.

@@ -53,6 +53,14 @@
 	 * Large enough for one 531-char block frame without growing.
 	 */
 	private static final int BUFFER_CAPACITY = 560;
+
+	/**
+	 * Results of processBlock(): the expected block, a good copy of the block ACKed last
+	 * (our 'K' was missed), or a block that must be refused with 'N'.
+	 */
+	private static final int BLOCK_OK = 0;
+	private static final int BLOCK_REPEAT = 1;
+	private static final int BLOCK_BAD = 2;
 
 	// -------------------------
 	//		Variables: 
@@ -367,7 +375,12 @@
 	}
 
 
-	private boolean processBlock(){
+	/**
+	 * Checks the block in buffer and writes its data. Returns BLOCK_OK for the expected block,
+	 * BLOCK_REPEAT for a good copy of the block ACKed last, which is not written again and needs
+	 * no recovery, and BLOCK_BAD otherwise.
+	 */
+	private int processBlock(){
 
 		int blockNumberCaptured;	//	compare against our counter
 
@@ -393,13 +406,18 @@
 				System.out.println("Check sum problem and CANNOT REOPEN PORT");
 				ErrorDialog.show(contentPane, main.res.getString("ED_serialError"));
 			}
-			return false;
+			return BLOCK_BAD;
 		}
 
 		//	Check the block number
 		blockNumberCaptured = 256 * buffer.charAt(0) + buffer.charAt(1);
+		if(0 < blockNumber && blockNumberCaptured == blockNumber - 1){
+			//	A resend of the block just ACKed: our 'K' was missed.
+			//	Nothing is written and the port is left as it is.
+			return BLOCK_REPEAT;
+		}
 		if(blockNumberCaptured != blockNumber){ //	didn't make it or wrong number
-			//	dump the data and return false. The calling state 
+			//	dump the data and return BLOCK_BAD. The calling state 
 			//	will respond accordingly
 			System.out.println("Block number " + blockNumber + " got " + blockNumberCaptured);
 			showError("BLOCK NUMBER ISSUE", "Block number " + blockNumber + " got " + blockNumberCaptured);
@@ -411,7 +429,7 @@
 				System.out.println("Block number issue and CANNOT REOPEN PORT");
 				ErrorDialog.show(contentPane, main.res.getString("ED_serialError"));
 			}
-			return false;
+			return BLOCK_BAD;
 		}
 
 		//	We got here because no problems with checksum or block number
@@ -419,7 +437,7 @@
 		//	Check if should copy the data to a file
 		if(skipWrite){
 			// A declined overwrite still ACKs blocks so the device finishes the transfer.
-			return true;
+			return BLOCK_OK;
 		}
 
 		//	Copy block data to file.
@@ -433,13 +451,13 @@
 			for(int i = 2; i < 530; i++ ){
 				outputStream.write(buffer.charAt(i));
 			}
-			return true;
+			return BLOCK_OK;
 		}
 		catch(IOException e){
 			progressDialog.dispose();
 			System.out.println("Process block with IO Exception-> " + e);
 			ErrorDialog.show(contentPane, main.res.getString("ED_writingFile"));
-			return false;
+			return BLOCK_BAD;
 		}
 	}
 
@@ -622,7 +640,7 @@
 											c = (char)j;
 											buffer.append(c);
 										}
-										if(processBlock()){
+										if(BLOCK_OK == processBlock()){
 											//	Block good, so respond
 											response = 'K';
 											state = STATE_RECEIVE_NEXT_BLOCK;
@@ -662,7 +680,8 @@
 											c = (char)j;
 											buffer.append(c);
 										}
-										if(processBlock()){
+										int result = processBlock();
+										if(BLOCK_OK == result){
 											//	Block good, so respond
 											response = 'K';	//	response to block OF 528
 
@@ -691,16 +710,10 @@
 												return;
 											}
 										}	//	End block process good
-										else if(checksumOk(buffer,530)){
-											//	Good checksum but not good block.
-											//	If it is the block we just ACKed,
+										else if(BLOCK_REPEAT == result){
+											//	The block we just ACKed came again,
 											//	our ACK was missed, so ACK it again.
-											if(256 * buffer.charAt(0) + buffer.charAt(1) == blockNumber - 1){
-												response = 'K';
-											}
-											else{
-												response = 'N';
-											}
+											response = 'K';
 										}
 										else{	//	Data or checksum error
 											//	Send another N so CMX will try again.
